The width hint sent to the note bubble is the first word's measured width plus the left and right padding, with no upper limit. A note that starts with one very long token, such as a pasted link or a long run of characters without spaces, asks for a bubble far wider than the place it sits in. Callers should be able to give a maximum width for that hint, and the hint should never go above it. Callers that give no limit should get exactly the widths they get today.

Right now `run()` normalizes the note text, splits it on whitespace and measures the first word with the text view's paint. It then adds `paddingLeft` and `paddingRight` to get `contentWidth`. The second width, `layoutWidth`, is the real layout width when `getLayout()` returns a layout. When the view has not been laid out yet, it falls back to `contentWidth`. Both values go into a `NoteBubbleUpdateRunnable`, which is posted to the text view. Nothing bounds `contentWidth`. It grows with the length of the first token, because a token without spaces is never split any further.

That is a real gap for a note bubble. Notes are short, and their first word is often a link or an emoji run. Take a first word whose glyphs measure 500 px, with 12 px padding on each side. The hint is 524 px. Before layout, `layoutWidth` is 524 px as well. The update runnable then receives a width that has nothing to do with the space the bubble actually has. The measurer is the one place that knows the hint is only a first-word estimate, so it is the right place to cap it.

I plan to add a `maxContentWidth` field, in pixels. The existing six-argument constructor stays and delegates with a value of 0, which means no cap. A new seven-argument constructor takes the limit. That keeps the compose-side factory, which hands out this measurer through `TextMeasurerFactory.remember`, compiling and behaving exactly as before. Right after `contentWidth` is computed, I clamp it when the limit is positive and the hint is larger. Because the fallback for `layoutWidth` reads `contentWidth` after the clamp, the not-yet-laid-out case gets the capped hint in both slots automatically. I considered capping `glyphWidth` before adding the padding. I rejected that because the limit should describe the whole bubble content, the same quantity the hint already describes. A cap on glyphs alone would let the padding push the result past the caller's number.

I deliberately do not clamp the width taken from a real `Layout`. That value comes from an actual layout pass, already constrained by the view's measure spec, and it is the one thing here that is not a guess. Overriding it would change what callers with a laid-out view get today, which nobody asks for. The class comment and the comment on the `getLayout()` fallback both need a small update. The fallback now passes on the possibly capped hint. The comment with the 40.5 px example stays correct, but it should mention the cap.

Edge cases. A limit of 0 or any negative value means no cap, so the default path is byte-for-byte today's behaviour. A limit smaller than the padding sum simply wins, and the hint becomes that limit. That is what a caller asking for it gets, and the clamp never produces a value above the limit. When the hint is already below the limit nothing changes. When the hint equals the limit, the strict `>` comparison leaves it as is, with the same result.

With the values from the existing comment: 40.5 px of glyphs with 12 px on each side gives 64.5 today. With a limit of 200 it still gives 64.5 for both widths when there is no layout. With the 500 px token and a limit of 300, today's result is 524 and 524 before layout. Afterwards it is 300 and 300 before layout. If a layout of width 280 exists, the result is 300 and 280, where today it is 524 and 280.

A test should pin down four things. The six-argument constructor leaves `maxContentWidth` at 0 and yields the unclamped sum. A positive limit smaller than the sum yields exactly the limit as `contentWidth`. Before layout, `layoutWidth` equals that capped value. Once a layout exists, `layoutWidth` still reports the layout's own width and not the cap.

@@ -9,6 +9,8 @@
 /**
  * Measures the first whitespace-delimited word of a note's text, then posts a
  * {@link NoteBubbleUpdateRunnable} with the resulting widths onto the {@link IgTextView}.
+ * An optional maximum content width caps the width hint, so that a single very long word
+ * (a pasted link, for example) cannot ask for a bubble wider than the caller allows.
  */
 public final class NoteTextMeasurer implements Runnable {
 
@@ -18,16 +20,25 @@
     public final int paddingLeft;
     public final int paddingRight;
     public final UserSession session;
+    /** Upper bound for the width hint in pixels; zero or less means no cap. */
+    public final int maxContentWidth;
 
     public NoteTextMeasurer(UserSession session, IgTextView textView,
                             NoteBubbleView bubbleView, String text,
                             int paddingLeft, int paddingRight) {
+        this(session, textView, bubbleView, text, paddingLeft, paddingRight, 0);
+    }
+
+    public NoteTextMeasurer(UserSession session, IgTextView textView,
+                            NoteBubbleView bubbleView, String text,
+                            int paddingLeft, int paddingRight, int maxContentWidth) {
         this.text = text;
         this.textView = textView;
         this.paddingLeft = paddingLeft;
         this.paddingRight = paddingRight;
         this.bubbleView = bubbleView;
         this.session = session;
+        this.maxContentWidth = maxContentWidth;
     }
 
     @Override
@@ -41,13 +52,17 @@
         // Width hint = measured token width + horizontal insets.
         float glyphWidth = this.textView.getPaint().measureText(firstWord);
         // This is the first word's width plus both insets. For example, 40.5 px of glyphs with 12
-        // px on each side gives 64.5.
+        // px on each side gives 64.5, unless a smaller positive maxContentWidth is set.
         float contentWidth = glyphWidth + (float) this.paddingLeft + (float) this.paddingRight;
+        if (this.maxContentWidth > 0 && contentWidth > (float) this.maxContentWidth) {
+            // Cap the hint so one oversized word cannot stretch the bubble past the limit.
+            contentWidth = (float) this.maxContentWidth;
+        }
 
         // Use the laid-out width when available; otherwise fall back to the hint.
         Layout textLayout = this.textView.getLayout();
         // getLayout() is null until the view has been laid out. In that case both widths passed on
-        // are the same first-word hint.
+        // are the same (possibly capped) first-word hint. A real layout width is never capped.
         float layoutWidth = textLayout != null ? (float) textLayout.getWidth() : contentWidth;
 
         NoteBubbleView bubble = this.bubbleView;
